The measure dimension keeps the schema's measures as an ordered list, and that order matters: it is the member order of the dimension, and it decides how the common element type is folded together. Today a measure can only be appended at the end or removed, so putting a measure at a chosen position, or rearranging existing measures, means removing and re-adding everything by hand. Callers should be able to insert a measure at a given position, look up a measure's position, move a measure, and put all measures into a new order, with bad positions or lists rejected clearly.

The dimension stores its measures under the "MeasRef" list property. The only ways to change that list are addMeasure, which calls addToListProperty and so always appends, and removeMeasure, which calls removeFromListProperty. getMeasures hands back getPropertyListValues("MeasRef"), and getMembers simply returns getMeasures, so the measure list is the member list of the dimension. It is an ordered list, and the header comment of the class says so.

That order is more than cosmetic. getElementType walks getMeasures from the start and folds each measure's source definition into the running result with getCommonType. Its comment spells this out: three measures A, B, C give common(common(A, B), C). So the order in which measures were added decides the order of the fold. It also decides the member order that any caller of getMembers sees. Yet the only thing a caller can control is the order of the add calls.

Today, if a schema holds A, B, C and someone wants C first, they have to remove A and B and then add them again after C. That is four list operations and some bookkeeping they have to get right themselves. Inserting a new measure D between A and B is the same dance. Every caller who cares about order has to write it again. MdmSchema, for instance, reaches the measure dimension only through addMeasure and removeMeasure, so it has no way to place a measure anywhere but at the end. The class is the natural owner of this logic because it alone knows the property name "MeasRef".

I want four things on the public surface. The first is an overload addMeasure(int index, MdmMeasure), which keeps the existing addMeasure(MdmMeasure) untouched so every current caller compiles and behaves as before. The second is getMeasureIndex, which reports a measure's position. The third is moveMeasure, which relocates one existing measure. The fourth is setMeasureOrder, which takes a complete new order. Beyond that, the class header comment, the getMeasures comment and the getElementType comment get small updates so they describe the new behaviour honestly.

How to actually insert in the middle is the main design question. The only list primitives this class already uses are addToListProperty, which appends, and removeFromListProperty. I do not want to guess at some insert-at-index primitive that may or may not exist in the base class. So I build insertion from the two I know. I detach every measure from the target index onward, remembering them in order. Then I append the new measure and append the remembered ones again. Two private helpers, detachMeasuresFrom and reattachMeasures, carry this out, and both insertion and reordering go through them.

One detail matters inside detachMeasuresFrom. getPropertyListValues may well return a live view of the property rather than a copy, so I take subList(index, size) and copy it into a new ArrayList before removing anything. After that, the loop that calls removeFromListProperty iterates over my own copy, not over the list it is changing. The same worry applies to setMeasureOrder. A caller might pass getMeasures() itself, perhaps after sorting a copy, or even the live list. So I copy the argument into a fresh ArrayList before detaching, or detaching could empty the very list I am about to re-add from. This needs a java.util.ArrayList import. Everything else stays within calls the class already makes.

Here are two examples on a dimension holding A, B, C. addMeasure(1, D) detaches from position 1, which leaves [A] and a remembered tail [B, C]. It then appends D to get [A, D] and reattaches the tail to get [A, D, B, C]. Under the present code, addMeasure(D) is the only option and yields [A, B, C, D]. moveMeasure(C, 0) first finds C at index 2. It removes C, leaving [A, B], and then calls addMeasure(0, C). That detaches everything into the tail [A, B], appends C, and reattaches, giving [C, A, B]. getElementType on that dimension then computes common(common(C, A), B) instead of common(common(A, B), C).

For bounds I follow the java.util.List conventions. Insertion accepts 0 through size inclusive, so addMeasure(size, m) behaves exactly like the old append. Anything else throws IndexOutOfBoundsException with the index and size in the message. moveMeasure accepts a target from 0 to size - 1, since the measure stays in the list. It throws IllegalArgumentException when the measure is not in this dimension at all, and it returns early when the measure is already where it should be. The arithmetic works because once the measure is removed, the list has size - 1 entries. A target up to size - 1 is then a valid insertion point, and the measure ends up at exactly that index.

setMeasureOrder has to make sure it only reorders and never adds or drops anything. I check that the sizes match and that each list contains all of the other. With equal sizes, that rejects a list that is missing a measure, one that brings in a foreign measure, and one that repeats a measure at the cost of another. If the dimension itself somehow already held a duplicate, a list with the same multiset shape would pass. That case predates this work, because addMeasure never refused duplicates, and I leave it alone. The new insert overload does not refuse duplicates either, so it matches the existing append.

There is an alternative the code itself suggests, which is to expose only setMeasureOrder and let callers compute a new list for any insertion or move. I prefer to offer the index-based calls as well. They are what MdmSchema-style callers actually need, and building them on the same two helpers costs little. Another option would be sorting by some measure attribute. That would pull in knowledge of measure names or types that this class does not handle anywhere today, and it is not what is missing.

There is one thing I cannot settle from this class alone. removeFromListProperty and addToListProperty probably do more than touch a list. They may record changes for the transaction or update ownership. Re-adding the same measure objects should leave them in the same state, but it still has to be checked that a remove followed by an add of the same object within one transaction does not register it as a new measure or a deleted one. If it does, the reorder could be seen elsewhere as churn rather than a move.

Nothing existing changes behaviour. addMeasure(MdmMeasure), removeMeasure, getMeasures, getMembers, getElementType and getExtractModel keep their code as they are. The MeasRef property name and the stored list format stay the same. Only the order of the stored elements becomes something callers can set. acceptVisitor, the custom measure factories and the ValueCalcModel accessors are unaffected. MdmCustomObjectFactory keeps calling addMeasure(MdmMeasure) and therefore still appends.

Tests should pin down several cases. Inserting at 0, in the middle and at size should give the expected sequences, with the last matching plain addMeasure. Out-of-range indexes for both insert and move should throw IndexOutOfBoundsException and leave the list untouched. moveMeasure should reject a measure that is not present, should do nothing when the target equals the current index, and should land the measure at the requested index when moving both forward and backward. setMeasureOrder should accept a permutation, including the live list returned by getMeasures, and should reject wrong sizes, missing measures and foreign ones. One test should also check that getElementType and getMembers follow the new order after a move.

@@ -1,12 +1,14 @@
 /*
  * Keeps the schema's measures as an ordered list under "MeasRef" and acts as their owning
- * dimension. It adds and removes measures and delegates custom measure creation to the provider's
+ * dimension. It adds, inserts, reorders and removes measures and delegates custom measure creation
+ * to the provider's
  * custom object factory. It derives one element type common to all measure types. It also picks
  * which calculation model to extract, choosing among the number, string, date and boolean models
  * and a separately stored value model.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,20 @@
   {
     addToListProperty("MeasRef", newMeasure);
   }
+
+  /**
+   * Inserts a measure at the given position. Measures at that position and after it move one
+   * place back. An index equal to the number of measures appends, like addMeasure(MdmMeasure).
+   */
+  public void addMeasure(int index, MdmMeasure newMeasure)
+  {
+    int size = getMeasures().size();
+    if(index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    List tail = detachMeasuresFrom(index);
+    addToListProperty("MeasRef", newMeasure);
+    reattachMeasures(tail);
+  }
   
   public MdmMeasure createCustomMeasure(String name, Source sourceExpression,
 		 int customOrder)
@@ -53,7 +69,7 @@
   /**
    * Folds the measures' source definitions together with getCommonType in list order, so three
    * measures A, B, C give common(common(A, B), C). One measure gives its own type, and no measures
-   * give null.
+   * give null. Because the fold follows list order, reordering the measures can change the result.
    */
   final SourceDefinition getElementType(Transaction transaction)
   {
@@ -103,9 +119,21 @@
     return model;
   }
 
+  /**
+   * Returns the measures in the order kept under "MeasRef". This order is also the member order
+   * of the dimension and the fold order of the element type.
+   */
   public final List getMeasures()
   {
     return getPropertyListValues("MeasRef");
+  }
+
+  /**
+   * Returns the position of the measure in this dimension, or -1 if it is not one of its measures.
+   */
+  public final int getMeasureIndex(MdmMeasure theMeasure)
+  {
+    return getMeasures().indexOf(theMeasure);
   }
 
   /**
@@ -147,9 +175,65 @@
   {  
     removeFromListProperty("MeasRef", theMeasure);
   }
+
+  /**
+   * Moves one of this dimension's measures so that it ends up at the given position.
+   */
+  public void moveMeasure(MdmMeasure theMeasure, int newIndex)
+  {
+    int oldIndex = getMeasureIndex(theMeasure);
+    if(oldIndex < 0)
+      throw new IllegalArgumentException("The measure is not a measure of this dimension");
+    int size = getMeasures().size();
+    if(newIndex < 0 || newIndex >= size)
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+    if(oldIndex == newIndex) return;
+    removeFromListProperty("MeasRef", theMeasure);
+    addMeasure(newIndex, theMeasure);
+  }
+
+  /**
+   * Puts the measures into the order of the given list, which must hold exactly the measures
+   * this dimension holds now.
+   */
+  public void setMeasureOrder(List orderedMeasures)
+  {
+    List current = getMeasures();
+    if(orderedMeasures.size() != current.size()
+       || !orderedMeasures.containsAll(current)
+       || !current.containsAll(orderedMeasures))
+      throw new IllegalArgumentException("The list must hold exactly the measures of this dimension");
+    // copy first: the caller may pass the list returned by getMeasures
+    List newOrder = new ArrayList(orderedMeasures);
+    detachMeasuresFrom(0);
+    reattachMeasures(newOrder);
+  }
   
   public final void setValueCalcModel(MdmDimensionCalculationModel valueModel)
   {
     setPropertyObjectValue("ValueCalcModel", valueModel);
   }
+
+  /**
+   * Removes the measures from the given position onward and returns them in their old order.
+   */
+  private List detachMeasuresFrom(int index)
+  {
+    List measures = getMeasures();
+    List tail = new ArrayList(measures.subList(index, measures.size()));
+    Iterator it = tail.iterator();
+    while(it.hasNext())
+      removeFromListProperty("MeasRef", (MdmMeasure)it.next());
+    return tail;
+  }
+
+  /**
+   * Appends the given measures in order.
+   */
+  private void reattachMeasures(List measures)
+  {
+    Iterator it = measures.iterator();
+    while(it.hasNext())
+      addToListProperty("MeasRef", (MdmMeasure)it.next());
+  }
 }
